The sso_auth_in_fragment binding finds the card, both guidelines, the login progress bar and its text, checks that they exist, and then throws them away. Only the root survives. A dialog that wants to update the progress text or hide the spinner has to look these views up again by id, and loses the guarantee the binding just gave. There is also no way to wrap a layout that was inflated elsewhere. The binding should expose the checked child views to callers and accept an already inflated root. Both should keep the same missing-view error.

Today `inflate` does two jobs in one method. It inflates `R.layout.sso_auth_in_fragment` with a null parent, then runs a chain of `findViewById` calls for `cardView`, `guidelineV3`, `guidelineV4`, `login_progress` and `login_progress_text`. If one comes back null it throws a `NullPointerException` naming that resource. If all five are found it calls the constructor with all six views. The constructor's own comment says only `rootView` is kept and the rest are not stored. So the checked views are dropped the moment they are proven to exist.

That is the gap. The dialogs that use this binding (`CaldaViaDialogFragment`, `SessionLoginDialog`, `SsoInDialogFragment`) read only `rootView` and hand it to `setContentView`. A layout with a login progress bar and a progress text is clearly meant to have those views driven at runtime, and the binding's whole point is to offer them typed and already checked. Without fields, any caller that wants the progress text must call `findViewById(R.id.login_progress_text)` itself and handle a null the binding has already ruled out.

The first part of the feature is to keep the five views as `public final` fields beside `rootView`. They get the same names as the constructor parameters, and the constructor assigns all of them. The constructor signature does not change, so nothing that builds a binding directly breaks. The constructor's comment is now false and has to say that all six views are kept.

The second part is to separate inflating from checking. I split the method. `inflate(LayoutInflater)` keeps its exact signature and behaviour: it still inflates with a null parent and `attachToRoot` false, then passes the result to a new public static `bind(View)`. `bind` holds the lookup chain unchanged, including the running `id` variable and the single throw at the end. That lets a fragment or dialog that already has the inflated root wrap it without inflating a second copy. I keep the local name `displayView` as the `bind` parameter so the lookup chain and the throw stay byte-for-byte the same. The comment about `id` always naming the last looked-up view remains true.

I considered the other way the code suggests: leave `inflate` as it is and add a second method that repeats the lookups. That would duplicate the five-step chain and its error message, and the two copies would drift. Routing `inflate` through `bind` keeps one source of truth for which views are required and in what order.

Edge cases. `bind` still casts the root to `ConstraintLayout` at the return, so passing some other root that happens to contain all five ids fails with a `ClassCastException`, as the inflate path would. I note this in `bind`'s doc rather than adding a new check, so the order of failures stays as it is: missing views are reported first. A null argument to `bind` fails on the first `findViewById`, the same as a null inflate result would today, and I add no guard for it. The header comment of the file also needs updating, because it now describes both inflating and binding and the fact that the views are kept.

Two examples. With a layout that has all five views, `SsoAuthBinding.inflate(inflater)` today returns an object whose only usable field is `rootView`. Afterwards it returns the same `rootView`, and `loginProgressText` is the same `TextView` instance that `findViewById(R.id.login_progress_text)` returned inside the chain. With a layout missing `guidelineV4`, both versions stop at the third lookup with `id` equal to `R.id.guidelineV4` and throw `NullPointerException` with "Missing required view with ID: " followed by that resource's name. Only now the throw happens inside `bind`, reached through `inflate`.

A test should inflate the layout and assert that each of the five fields is non-null and is a child of `rootView`. It should assert that `bind` on an inflated root returns fields identical to `findViewById` results. For each required id, in order, it should check that removing that view gives the message naming exactly that id. The existing callers keep compiling and still receive the same `rootView`, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
- * Inflates the sso_auth_in_fragment layout and checks that five required child views exist, in
- * order. The first missing one aborts the build with an exception that names its resource.
+ * Inflates or binds the sso_auth_in_fragment layout and checks that five required child views
+ * exist, in order. The first missing one aborts the build with an exception that names its
+ * resource. The checked views are kept as fields so callers can use them without another lookup.
  */
 package sso.auth.layout;
 
@@ -22,18 +23,41 @@
 
     public final ConstraintLayout rootView;
 
+    public final CardView cardView;
+
+    public final Guideline guidelineV3;
+
+    public final Guideline guidelineV4;
+
+    public final ProgressBar loginProgress;
+
+    public final TextView loginProgressText;
+
     /**
-     * Only rootView is kept; the other views are passed in after their presence has been checked
-     * but are not stored.
+     * Keeps rootView and the five child views, which are passed in after their presence has been
+     * checked.
      */
     public SsoAuthBinding(ConstraintLayout rootView, CardView cardView, Guideline guidelineV3, Guideline guidelineV4, ProgressBar loginProgress, TextView loginProgressText) {
         this.rootView = rootView;
+        this.cardView = cardView;
+        this.guidelineV3 = guidelineV3;
+        this.guidelineV4 = guidelineV4;
+        this.loginProgress = loginProgress;
+        this.loginProgressText = loginProgressText;
     }
 
     public static SsoAuthBinding inflate(LayoutInflater inflater) {
-        // A null parent and attachToRoot false return the layout's own root, which is later cast
-        // to ConstraintLayout and used as dialog content.
+        // A null parent and attachToRoot false return the layout's own root, which bind casts
+        // to ConstraintLayout and callers use as dialog content.
         View displayView = inflater.inflate(R.layout.sso_auth_in_fragment, null, false);
+        return bind(displayView);
+    }
+
+    /**
+     * Checks an already inflated sso_auth_in_fragment root for its five required child views and
+     * wraps it. The root must be the layout's ConstraintLayout.
+     */
+    public static SsoAuthBinding bind(View displayView) {
         // id always holds the last looked-up id, so when a lookup fails it names that view; for
         // example, if guidelineV4 is absent, id is R.id.guidelineV4 when the throw is reached.
         int id = R.id.cardView;
